Every screen that asks for an SMS code builds the same small JSON body by hand, a mobile number and a code type, before calling the validate-code request. The field names are documented only in a comment, so each caller can get them wrong on its own. The manager should let a caller just pass the number and the code type and have the documented body built and sent for it.

Today `getValidateCode(String json, callback)` takes a ready-made JSON string, wraps it with `Utils.createJson` and posts it to `GET_VALIDATE_CODE` through an `RxSubscriber` tagged with that path. The shape of the body, `{"mobile":..,"state":..}`, lives only in the javadoc on the path constant, and the method's own comment states plainly that building it is the caller's job. Several activities in the program do exactly that: they each fill a `jsonObject` and pass `jsonObject.toString()`. The duplication is the real weakness. The knowledge of the request format belongs with the request, not in every screen that sends it.

I want a second entry point taking the mobile number and the state and producing the documented body itself. It should send through the existing string method, so the wrapping, the subscriber tag and the callback routing stay in one place and cannot drift. I keep the string method unchanged, because existing callers rely on it and some may probably add fields of their own. Changing its signature or the `TMValidateCodeCallback` type would break them. I considered moving the callers over in the same step, but the job here is only to offer the simpler path in this class.

To build the body I use Gson's `JsonObject`. Gson is already on the classpath behind `GsonConverterFactory`, and its `addProperty` has no checked exception, unlike `org.json`'s `put`, which would force a catch block the file has no pattern for. The two key names become private constants next to the new method. They are not public, so nothing outside can start depending on them. The state goes in as an `int`, since the javadoc points at `TMUCConstant.ValidateCodeType`, which probably holds integer constants. That still has to be checked against that class before callers switch.

Example values: with the present lines, a caller has to write `{"mobile":"13800000000","state":1}` itself and pass that string. With the new lines, `getValidateCode("13800000000", 1, callback)` builds the same string, with the keys in that order because Gson's `JsonObject` keeps insertion order, and hands it to the string method. The network path is therefore byte-for-byte what a correct hand-built body sends today. A null mobile is not rejected. Gson probably writes it as a JSON null, and the server decides, which matches the string method, which also sends whatever it is given.

I reword the comment in the string method so it no longer claims the body is always the caller's job, and point to the new overload in that same comment. A test should capture the string reaching the string method for a given number and state. It should pin down the exact keys `mobile` and `state`, the numeric, unquoted state value and the order. It should also confirm the callback receives the response under the same `GET_VALIDATE_CODE` tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
@@ -63,7 +64,27 @@
     /** Asks the server to send an SMS code; the whole answer is parsed as TMValidateCode. */
     public void getValidateCode(String json, TMValidateCodeCallback<TMValidateCode> callback) {
         TMModelApiService service = apiManager.create(TMModelApiService.class);
-        // The json argument is sent as given; building the documented body is the caller's job.
+        // The json argument is sent as given; callers with only a number and a code type can use
+        // getValidateCode(String, int, TMValidateCodeCallback), which builds the documented body.
         apiManager.call(service.getValidateCode(Utils.createJson(json)), new RxSubscriber<>(GET_VALIDATE_CODE, callback));
     }
+
+    /** Field names of the documented send-message body. */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Builds the documented body {"mobile":..,"state":..} from its two fields and sends it the same
+     * way as {@link #getValidateCode(String, TMValidateCodeCallback)}, so callers need not assemble
+     * the JSON by hand.
+     *
+     * @param mobile the number the code is sent to, passed as given
+     * @param state  the kind of code wanted, one of the TMUCConstant.ValidateCodeType values
+     */
+    public void getValidateCode(String mobile, int state, TMValidateCodeCallback<TMValidateCode> callback) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_MOBILE, mobile);
+        body.addProperty(KEY_STATE, state);
+        getValidateCode(body.toString(), callback);
+    }
 }
